When a wheel view's default value is malformed, `getInt` quietly returns 8 and `getTwoInt` quietly returns 0. The wheel then opens on a wrong digit or on zero minutes, and nothing records why. These fallbacks should leave a warning in logcat showing the input, the index and the substituted value, so the bad data can be traced.

`getInt` and `getTwoInt` take one or two characters at a given index and parse them. Each has a bare catch that returns a fixed value: 8 for the single digit and 0 for the pair. The callers are wheel widgets. The eight-digit wheel sets its current item from `getInt(defaultValue, 5)`, and the timer wheel uses `getTwoInt(defaultValue, 2)`. A stored value that is too short, null, or in an unexpected format therefore shows up only as a wheel sitting at 8 or at 0. Nothing points back to the string that caused it. Two examples show the problem. `getTwoInt("08:30", 2)` reads ":3", fails to parse and returns 0. `getInt("1234", 5)` runs past the end of the string and returns 8. Both happen with no trace today.

I want a warning in exactly those two catch blocks, tagged with the class name. It should carry the input string, the index, the exception and the value being substituted. Return values stay as they are, so every caller gets exactly what it gets now. The other silent parsers, such as `getParseInt`, `toVoltageValue` and `getLetterStr`, are a different case. They are fed by text fields and list values where empty input is routine, and logging there would mostly be noise. The wheel helpers are where a fallback points to corrupt stored data. I log at warning level because the code recovers, and I do not attach a full stack trace, which would flood logcat for what is only a parse miss.

This needs the `android.util.Log` import and a private `TAG` constant. The doc comments of both methods should also say that a fallback is logged. Successful calls log nothing, so `getInt("123", 1)` still returns 2 silently and `getTwoInt("0830", 2)` still returns 30. Null input goes down the same path: `str.substring` throws NullPointerException, the catch logs "null" as the input, and the same default is returned.

A test should pin down that the fallback values 8 and 0 are unchanged for out-of-range and non-numeric input. Plain JVM tests will probably need Robolectric or default-returning android stubs now that these paths call `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydavex.wifi.R;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class HYStringUtils {
+
+    private static final String TAG = "HYStringUtils";
 
     /**
      * Single-key map; the three-argument overload below adds mac and name to the same dataType
@@ -336,23 +339,28 @@
 
     /**
      * Parses the single digit at index; any failure, including index out of range, returns 8
-     * rather than 0.
+     * rather than 0. The fallback is logged as a warning with the input and index.
      */
     public static int getInt(String str, int index) {
         try {
             return Integer.parseInt(str.substring(index, index + 1));
         } catch (Exception e) {
+            Log.w(TAG, "getInt: cannot read digit at index " + index + " of \"" + str + "\" ("
+                    + e + "), falling back to 8");
             return 8;
         }
     }
 
     /**
-     * Parses the two characters starting at index; any failure returns 0.
+     * Parses the two characters starting at index; any failure returns 0 and is logged as a
+     * warning with the input and index.
      */
     public static int getTwoInt(String str, int index) {
         try {
             return Integer.parseInt(str.substring(index, index + 2));
         } catch (Exception e) {
+            Log.w(TAG, "getTwoInt: cannot read two digits at index " + index + " of \"" + str
+                    + "\" (" + e + "), falling back to 0");
             return 0;
         }
     }
